The direction pad's pictures are chosen by long, nearly identical runs of image calls, written out separately for every direction, for both orientations, and once more for the moment the finger lifts. The branches split the same arrow settings differently, so it is hard to check that exactly one arrow lights up, and any new artwork has to be repeated in many spots. Please make the rule for what the pad shows readable and maintainable in one place. What users see and which commands go out must stay exactly as they are today.

The pad has to answer one question in two situations: which background to show, and in portrait which arrow, if any, to light. One situation is a direction report in `onDirectionChanged`, the other is the finger leaving the pad. At present the answer is written out in full wherever it is needed, so there is no single statement of the rule that I can read and trust.

In `onDirectionChanged` each of the four cases assigns its command, then tests `mIsLandscape`, then tests `touchPosition` against null, and sets images in each resulting branch. The release handling spells out the neutral picture once more. The neutral landscape background therefore has five call sites, and so does the neutral portrait background. Any new artwork, or a correction to one name, has to find all of them.

The branches are also uneven, which is the worse part. In the portrait branch for up, the down arrow is set after the inner `if`, while the other three arrows are set inside both halves. For right, the up and down arrows are outside. For down, all four arrows are inside both halves. For left, only the left arrow is inside. All of these give correct results today, but I only know that after pairing up the calls by hand for each case.

Once I do pair them up, the rule is short. In landscape only the background changes. In portrait the background changes and all four arrows are set, with the pressed one in the main colour and the others grey. With no touch point, everything is neutral. That rule depends on two inputs, the orientation and the pressed direction, where nothing pressed is a legitimate value of the second.

So I want one method, `showPressedDirection`, which takes the pressed direction and applies that rule. `DIRECTION_NONE` stands for the neutral pad, which lets the release handling use the same method as a report. The two background choices go into small lookups, one per orientation, because backgrounds differ by direction in both layouts while arrows are set only in portrait.

The directions arrive as bare integers: 3 is up, 2 is right, 4 is down and 1 is left. That order is not guessable, and the comparison for each arrow would be unreadable with raw numbers, so I name them. The values have to remain exactly these, since they are what the console view passes in. I keep the names private, because no caller needs them and exposing them would invite dependence on them.

I considered an enum carrying the command, two backgrounds and the arrow for each direction. It would remove the `switch` statements, but the arrows are instance fields rather than constants, and the interface speaks in integers, so I would need a conversion as well as the table. For four fixed directions that is more machinery than the problem deserves. Plain `switch` lookups match how this class already reads.

I also considered remembering the last picture shown and skipping repeated image calls. That is tempting, since a repeated report sets the same images again, but `setImageView` lets a dialog replace the background directly, and both the bottom dialog and the control dialog do so. A remembered state would have to track those replacements too, and a slip would leave a wrong picture on screen. That is a separate behaviour question, so every report continues to set its images.

One example is a portrait report of direction 3 while the finger is down. Today the background becomes `ptz_control_bg_new_top`, the up arrow takes the main colour, and left, right and down are grey. With the new method the pressed value is 3, the portrait lookup returns `ptz_control_bg_new_top`, and only the comparison for the up arrow succeeds, so the same five images are set. The command is still `AVIOCTRL_PTZ_UP`.

The other example is a report that arrives after the finger has lifted. With direction 2 in landscape and `touchPosition` null, today's code sets `ptz_control_bg_land` and leaves the arrows alone, while `cmd` is `AVIOCTRL_PTZ_RIGHT`. In the new form the pressed value becomes `DIRECTION_NONE`, so the landscape lookup falls to its default and returns `ptz_control_bg_land`, and the method returns before it reaches any arrow. The command is still chosen from the reported direction, not from the pressed value, so it stays right. Mixing those two up would be the easiest mistake to make here.

A value outside 1 to 4 needs care. Today a direction of 7 matches no case, so `cmd` stays 0 and no image is touched. If I called the artwork method once after the `switch`, its default would turn the pad neutral for such a value, and could also overwrite a background set through `setImageView`. I therefore call it from inside each recognised case. It costs four short repeated calls, but an unknown value still leaves the picture as it was.

On release, `touchPosition` is already null before the artwork is reset, and the console view is invalidated right afterwards. I keep that order and replace only the image calls between the two. In landscape the arrows remain untouched on release, exactly as now. The command handling that follows does not depend on the artwork, so it needs nothing from me.

A test should pin the whole table: for each orientation and each of the four directions, check the background with a touch point and without one, and in portrait check that exactly one arrow is highlighted or none is. It should also check that release gives the neutral picture in both orientations, and that direction 7 changes no image. The existing activity test already looks at the landscape neutral background through `backgroundImage`, so that field has to keep receiving the resource directly.

For callers nothing moves: `onDirectionChanged` and `setImageView` keep their signatures, and the public fields keep their names. The class overview should say that reports and releases share one artwork rule, since that is now the first thing to know when changing the pictures. The comment ahead of the `switch` should explain why the pressed direction and the reported one can differ, because that distinction is what the old nested null checks were expressing.

@@ -3,7 +3,8 @@
  * onPtzControlTouchListener. initViews inflates the layout, binds the background and the four
  * arrow icons, hands this view to circleConsoleView and installs the touch listeners. Touch events
  * record touchPosition. onDirectionChanged swaps the artwork and starts or switches the long
- * command, and lifting the finger resets the artwork and the state. ptzCmd holds the running
+ * command, and lifting the finger resets the artwork and the state. Both choose the artwork
+ * through showPressedDirection, which holds the rule for each orientation. ptzCmd holds the running
  * command, with -1 meaning none, and both paths share it. resizeCircle squares the background and
  * spaces the arrows; it is posted to the UI thread from initViews and on each switch to VISIBLE.
  */
@@ -41,6 +42,16 @@
      * dimensions.
      */
     public static final int PRESET_CIRCLE_SIZE_DP  = 200;
+
+    /**
+     * Directions as circleConsoleView reports them to onDirectionChanged. The values are fixed by
+     * that view. DIRECTION_NONE is used only here, for a pad with nothing pressed.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_UP = 3;
+    private static final int DIRECTION_DOWN = 4;
 
     /**
      * Example: suppose presetCircleSize comes to 600 px. In a 1080x700 view both sides exceed 600,
@@ -128,100 +139,27 @@
             return;
         }
         int cmd = 0;
-        // Direction 3 maps to up, 2 to right, 4 to down and 1 to left; any other value leaves cmd
-        // at 0. In landscape only the background changes. In portrait every arrow is set, and the
-        // pressed one is highlighted only while touchPosition is non-null, so a report arriving
-        // after the finger lifts shows neutral artwork.
+        // The command follows the reported direction, but the artwork follows the finger: a report
+        // arriving after the finger lifts shows the neutral pad.
+        int pressed = touchPosition == null ? DIRECTION_NONE : direction;
+        // An unknown direction leaves cmd at 0 and the artwork as it is, so the artwork is set
+        // inside each case rather than after the switch.
         switch (direction) {
-            case 3:
+            case DIRECTION_UP:
                 cmd = AVIOCTRL_PTZ_UP;
-                if(mIsLandscape) {
-                    if(touchPosition == null) {
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_land);
-                    }else{
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_land_top);
-                    }
-                }else{
-                    if(touchPosition == null) {
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_new);
-                        leftIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_left_gray);
-                        rightIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_right_gray);
-                        topIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_up_gray);
-                    }else{
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_new_top);
-                        leftIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_left_gray);
-                        rightIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_right_gray);
-                        topIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_up_main_color);
-                    }
-                    downIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_down_gray);
-                }
+                showPressedDirection(pressed);
                 break;
-            case 2:
+            case DIRECTION_RIGHT:
                 cmd = AVIOCTRL_PTZ_RIGHT;
-                if(mIsLandscape) {
-                    if(touchPosition == null) {
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_land);
-                    }else{
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_land_right);
-                    }
-                }else{
-                    if(touchPosition == null) {
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_new);
-                        leftIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_left_gray);
-                        rightIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_right_gray);
-                    }else{
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_new_right);
-                        leftIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_left_gray);
-                        rightIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_right_main_color);
-                    }
-                    topIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_up_gray);
-                    downIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_down_gray);
-                }
+                showPressedDirection(pressed);
                 break;
-            case 4:
+            case DIRECTION_DOWN:
                 cmd = AVIOCTRL_PTZ_DOWN;
-                if(mIsLandscape) {
-                    if(touchPosition == null) {
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_land);
-                    }else{
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_land_bottom);
-                    }
-                }else{
-                    if(touchPosition == null) {
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_new);
-                        leftIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_left_gray);
-                        rightIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_right_gray);
-                        topIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_up_gray);
-                        downIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_down_gray);
-                    }else{
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_new_bottom);
-                        leftIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_left_gray);
-                        rightIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_right_gray);
-                        topIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_up_gray);
-                        downIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_down_main_color);
-                    }
-                }
+                showPressedDirection(pressed);
                 break;
-            case 1:
+            case DIRECTION_LEFT:
                 cmd = AVIOCTRL_PTZ_LEFT;
-                if(mIsLandscape) {
-                    if(touchPosition == null) {
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_land);
-                    }else{
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_land_left);
-                    }
-                }else{
-                    if(touchPosition == null) {
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_new);
-                        leftIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_left_gray);
-                    }else{
-                        backgroundImage.setImageResource(R.mipmap.ptz_control_bg_new_left);
-                        leftIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_left_main_color);
-                    }
-                    rightIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_right_gray);
-                    topIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_up_gray);
-                    downIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_down_gray);
-                }
+                showPressedDirection(pressed);
                 break;
         }
         TGLog.d(TAG, "cmd = " + cmd);
@@ -250,6 +188,31 @@
         }
     }
 
+    /**
+     * Shows the pad with the given direction pressed, or the neutral pad for DIRECTION_NONE. In
+     * landscape only the background changes. In portrait every arrow is set as well, so at most
+     * one of them is highlighted.
+     */
+    private void showPressedDirection(int direction) {
+        if(mIsLandscape) {
+            backgroundImage.setImageResource(landscapeBackground(direction));
+            return;
+        }
+        backgroundImage.setImageResource(portraitBackground(direction));
+        leftIcon.setImageResource(direction == DIRECTION_LEFT
+                ? R.drawable.ic_brirolin_global_icon_ptz_left_main_color
+                : R.drawable.ic_brirolin_global_icon_ptz_left_gray);
+        rightIcon.setImageResource(direction == DIRECTION_RIGHT
+                ? R.drawable.ic_brirolin_global_icon_ptz_right_main_color
+                : R.drawable.ic_brirolin_global_icon_ptz_right_gray);
+        topIcon.setImageResource(direction == DIRECTION_UP
+                ? R.drawable.ic_brirolin_global_icon_ptz_up_main_color
+                : R.drawable.ic_brirolin_global_icon_ptz_up_gray);
+        downIcon.setImageResource(direction == DIRECTION_DOWN
+                ? R.drawable.ic_brirolin_global_icon_ptz_down_main_color
+                : R.drawable.ic_brirolin_global_icon_ptz_down_gray);
+    }
+
     public final void scheduleResize() {
         Log.i("PTZ_VIEW_TAG", "resizeCircle ... ");
         // Covers any call made before initViews has assigned backgroundImage.
@@ -300,15 +263,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         touchPosition = null;
-                        if(mIsLandscape){
-                            backgroundImage.setImageResource(R.mipmap.ptz_control_bg_land);
-                        }else{
-                            backgroundImage.setImageResource(R.mipmap.ptz_control_bg_new);
-                            leftIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_left_gray);
-                            rightIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_right_gray);
-                            topIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_up_gray);
-                            downIcon.setImageResource(R.drawable.ic_brirolin_global_icon_ptz_down_gray);
-                        }
+                        showPressedDirection(DIRECTION_NONE);
                         circleConsoleView.invalidate();
                         TGLog.d(TAG, "onStopCmd onPtzControlTouchListener = "+onPtzControlTouchListener+ " isSendPTZCmd = "+ isSendPTZCmd+" ptzCmd = "+ptzCmd);
                         // ptzCmd and isSendPTZCmd are reset only when a listener is set.
@@ -361,4 +316,36 @@
         // The next direction report or finger lift replaces this image.
         backgroundImage.setImageResource(resId);
     }
+
+    @DrawableRes
+    private static int landscapeBackground(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return R.mipmap.ptz_control_bg_land_top;
+            case DIRECTION_RIGHT:
+                return R.mipmap.ptz_control_bg_land_right;
+            case DIRECTION_DOWN:
+                return R.mipmap.ptz_control_bg_land_bottom;
+            case DIRECTION_LEFT:
+                return R.mipmap.ptz_control_bg_land_left;
+            default:
+                return R.mipmap.ptz_control_bg_land;
+        }
+    }
+
+    @DrawableRes
+    private static int portraitBackground(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return R.mipmap.ptz_control_bg_new_top;
+            case DIRECTION_RIGHT:
+                return R.mipmap.ptz_control_bg_new_right;
+            case DIRECTION_DOWN:
+                return R.mipmap.ptz_control_bg_new_bottom;
+            case DIRECTION_LEFT:
+                return R.mipmap.ptz_control_bg_new_left;
+            default:
+                return R.mipmap.ptz_control_bg_new;
+        }
+    }
 }
